The "view more" row in the status list can run its action twice. When the row is tapped, the action usually changes the list and the row goes away. But the row stays on screen and clickable while RecyclerView animates it out. A quick second tap in that window calls the stored action again, which can load or expand the list twice.

Taps should only count while the row is still a live item in the adapter. Taps on a row that is being removed or is no longer bound should be ignored. Behaviour for a normal single tap, and the row's look, should stay as they are.

Today the constructor attaches one click listener to the TextView. On every tap it checks whether `onActionClick` is non-null and then invokes it. Nothing else is checked. The holder never asks RecyclerView whether it still represents an item in the adapter, so any tap that reaches the view is forwarded to the action.

That is a problem for this row in particular. In the status list it is the "view more" entry, and its action most likely changes the data set: more items appear, and the row itself probably disappears or moves. After the adapter is notified, RecyclerView keeps the old holder's view attached while the removal animation runs. The view is still visible and still clickable. The holder, however, reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`, because it no longer maps to any adapter item.

Here is a concrete case. The row sits at adapter position 5. The first tap runs the listener, and the adapter removes the row. A second tap 100 ms later lands on the animating view. At that moment `getAdapterPosition()` returns -1. Under the present code, `onActionClick` is still non-null, so the action runs a second time. With the new check, the tap sees -1, compares it against `NO_POSITION`, and returns before touching the listener. The first tap in this case had position 5, so it passes the check exactly as it does now.

I put the position check inside the listener that is already attached once in the constructor. I do not wrap the function passed to `setOnActionClickListener`. That keeps the file's existing design: one permanent listener that looks up the current action at tap time. It also means every caller gets the protection without changing how it sets the action.

Clearing `onActionClick` after the first tap would be wrong. The holder may be reused for a later "view more" row, and the setter's comment already says a reused row keeps its action until it is replaced. A time-based debounce would be the wrong tool too. It would guess at animation length instead of asking RecyclerView the question it can answer exactly.

I use `getAdapterPosition()` rather than a newer binding-position accessor. It is present on every version of `RecyclerView.ViewHolder`, and this holder belongs to a single adapter, so the two would agree here. The check lives in a small private method with a comment saying why NO_POSITION matters. I also read `onActionClick` into a local before the null test and the call. That way the function that was tested is the function that runs, even if the action replaces itself.

There is one edge case to accept knowingly. After a full data-set change, RecyclerView also reports NO_POSITION until the next layout pass. A tap in that short window is now dropped too. That is the conventional behaviour for RecyclerView click handling and is harmless for a "view more" row: the user simply taps again once the list has settled.

A row that never had a listener still does nothing, since both checks must pass before `invoke` is called. The factory, the text, the padding and the layout parameters stay untouched. The adapter's use of `ActionViewHolder.factory.create` and its `is ActionViewHolder` branch keep compiling, because no public member changes. The class comment, the field comment and the setter's comment each gain a sentence so they no longer imply that every tap reaches the action.

A test should build a holder and set a listener that counts calls. It should show two things. A click while the holder has an adapter position invokes the listener once. A click while `getAdapterPosition()` reports NO_POSITION, for example after the item is removed from a small test adapter inside a RecyclerView, leaves the count unchanged.

@@ -25,7 +25,9 @@
 
 /**
  * Row holding one action, the status list's "view more": a tap on the row runs the listener set
- * with setOnActionClickListener (none set: the tap does nothing).
+ * with setOnActionClickListener (none set: the tap does nothing). A tap that arrives while the row
+ * has no adapter position, for example while it animates out after an earlier tap removed it, is
+ * ignored so the action does not run twice.
  */
 public final class ActionViewHolder extends RecyclerView.ViewHolder {
 
@@ -36,7 +38,8 @@
     private final TextView actionText;
     /**
      * Read on each tap rather than captured when the row is built, so a later
-     * setOnActionClickListener takes effect on the next tap.
+     * setOnActionClickListener takes effect on the next tap. Only consulted once the row is known
+     * to still have an adapter position.
      */
     private Function1<? super View, Unit> onActionClick;
 
@@ -45,10 +48,14 @@
         Intrinsics.checkNotNullParameter(actionText, "actionText");
         this.actionText = actionText;
         // Attached once here; setOnActionClickListener only swaps the function this listener
-        // calls.
+        // calls. A tap is forwarded only while the row still sits at a position in the adapter.
         actionText.setOnClickListener(view -> {
-            if (onActionClick != null) {
-                onActionClick.invoke(view);
+            if (!hasAdapterPosition()) {
+                return;
+            }
+            Function1<? super View, Unit> listener = onActionClick;
+            if (listener != null) {
+                listener.invoke(view);
             }
         });
     }
@@ -58,8 +65,17 @@
     }
 
     /**
+     * RecyclerView reports NO_POSITION for a row that is pending removal or no longer bound; a tap
+     * on such a row must not trigger the action again.
+     */
+    private boolean hasAdapterPosition() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The stored function stays until replaced, so a reused row keeps its old action unless this
-     * is called again.
+     * is called again. Even with a function set, a tap is dropped while the row has no adapter
+     * position.
      */
     public final void setOnActionClickListener(Function1<? super View, Unit> listener) {
         this.onActionClick = listener;
